Callers can only move an actor's asc pair {element, tick} forward one call at a time, and they cannot ask where it stands in the action. Code that needs to know when a one-shot action has finished, how long an action really plays, or how to jump partway into it has to rebuild the delay arithmetic itself. The existing total, getSquenceframeCount, ignores that a delay-0 element still shows for one call. The animation should be able to report, set and skip a play position in calls, and to say when a play finishes. It should also stop cleanly on the last element when asked.

The asc pair is the only playing state an actor has. updateActionSquenceController increments asc[1], compares it with getDelayCount for the current element, and on reaching it resets the tick and steps asc[0], wrapping to 0 after the last element. drawAction draws and then calls that. Both return void. A caller therefore learns nothing about the cycle it is in: not that the action just wrapped, not how many calls it has spent in this play, not how many remain. The class answers questions about frames, boxes and key frames, but not about time within an action.

Callers already work around this. One UI path decides that an action is on its last call by comparing its state with getSquenceCount minus one and with getDelayCount minus one, inline. An object computes a distance by reaching into sequenceDatas and actionSequenceOffset directly and shifting out the delay bits itself. The second of these repeats the encoding that seqData and getDelayCount exist to hide, and every new caller that wants a position or an end signal will do the same.

There is also a mismatch between the stated delay and the time an element is actually held. The comment in updateActionSquenceController already says it: a delay of 0 still holds the element for one call, because ++asc[1] yields 1, which is at least 0, so it advances after exactly one call. For a delay d of at least 1 the tick takes the values 0 through d minus 1, so the element is held d calls. The number of calls an element really occupies is therefore d when d is positive and 1 when d is 0. getSquenceframeCount sums raw delays and is documented as "Ticks of one play of the action", which is wrong as soon as any element has delay 0. I do not want to change what it returns, because tests and callers rely on its present values and the object that computes a distance also multiplies by the raw delay. Instead I correct its comment and add a separate length that counts calls.

So the core of the change is one small concept, the hold count of an element, exposed as getHoldCount next to getDelayCount. Everything positional builds on it. getActionLength sums hold counts over the action's elements. getActionTick turns an asc pair into a call index from 0: the hold counts of all elements before asc[0] plus asc[1]. setActionTick does the reverse, walking elements and subtracting hold counts until the remaining tick fits inside one element, then writing that element and remainder into the pair.

I considered letting callers seek by element index only, which they can already do by writing asc[0] and zeroing asc[1]. That does not help anyone who has a time budget, such as starting an action partway through or staying in step with another actor. A position in calls is the unit updateActionSquenceController actually advances by, so it is the one that composes: the position reached after n calls from {0, 0} is exactly setActionTick with n. I checked that against the stepping rule. For an action whose elements have delays 3, 0 and 2, the hold counts are 3, 1 and 2 and the length is 6, while getSquenceframeCount gives 5. Stepping from {0, 0} visits {0,0}, {0,1}, {0,2}, {1,0}, {2,0} and {2,1}, and then wraps. setActionTick with 4 subtracts 3 to reach element 1 with 1 left, subtracts 1 to reach element 2 with 0 left, and stops at {2, 0}, which matches the fifth state. Tick 5 gives {2, 1}, the last call, and tick 6 wraps to {0, 0}.

Wrapping in setActionTick follows playing: the tick is taken modulo the length, and a negative result gets the length added, so -1 lands on the last call. That makes "jump to the final pose" a one-liner and lets advanceActionTicks step backwards with a negative count. The walk always terminates because every hold count is at least 1, so after the modulo the tick is below the sum of the holds and the loop leaves while seq is still a valid element. An action with no elements has length 0, which would divide by zero. In that case I put the pair at {0, 0} and return, which is the same place updateActionSquenceController would leave it after its wrap. The pair is a byte array, so the element index and tick are cast back to byte, as the existing code already implicitly assumes small counts and delays of at most 31.

advanceActionTicks adds n to getActionTick and seeks there. It reports whether the move passed the end of the action, which for non-negative n is true exactly when the unwrapped tick reaches the length. It is meant to be equivalent to calling updateActionSquenceController n times, given a pair that playing could itself have produced, and a test should pin that equivalence down for a mixed-delay action, including a delay-0 element and a move that crosses the wrap.

For end detection I add isActionLastTick. It holds when asc[0] is at least the last element index and asc[1] is at least the hold count of that element minus one. For a positive delay that is the same condition as the inline UI check. For delay 0 the UI check compares with -1 and mine with 0, and both are true for any tick playing can produce, so the result agrees with what that caller computes today. It is precisely the state from which the next update wraps: on the last element with delay d, ++asc[1] reaches d exactly when asc[1] was d minus 1.

updateActionSquenceController now returns true on the call that wraps the pair to {0, 0} and false otherwise. drawAction passes that result through. Both were void, and the existing callers use them as statements, so they compile and behave as before. The state transitions stay exactly as they are; only the return value is new. This gives a looping caller the end-of-play signal without a separate query.

For one-shot actions I add playActionOnce. If the pair is not yet on the last call it advances once, which cannot wrap because wrapping only happens from the last call. It then returns whether the pair now stands on the last call. Once there, further calls leave the pair alone and keep returning true, so the actor holds its final element. This is the behaviour the UI check is building by hand, and it keeps the rule about when a wrap happens in one place.

Nothing here touches how data is read, the offsets, frame lookup, boxes, key frames or setSuit, and no stored format changes. The class header gains a sentence about reading and setting an asc pair's place as a count of calls. The comment on getDelayCount points to getHoldCount, and getSquenceframeCount's comment now says what it really sums and why it can be shorter than a play.

Tests should cover the delay 3, 0, 2 action above: getActionLength 6 and getSquenceframeCount 5, and getActionTick for each of the six states. setActionTick should be checked at 4, 6 and -1, giving {2, 0}, {0, 0} and {2, 1}. advanceActionTicks by 7 from {0, 0} should return true and leave {0, 1}. updateActionSquenceController should return true only on the sixth call. playActionOnce should settle on {2, 1} and stay there. It is also worth a case where an action has a single delay-0 element, where every call wraps and every state is the last call.

@@ -3,8 +3,10 @@
  * fills the arrays in file order and then derives actionSequenceOffset. Every lookup goes through
  * seqData, which finds an element's two shorts in sequenceDatas. drawAction draws the element held
  * in a caller's asc pair and then advances that pair, so the caller owns the playing state and one
- * Animation can serve many actors at once. setSuit changes frameParts in place, and every user of
- * the object sees the change.
+ * Animation can serve many actors at once. The place of an asc pair can also be read and set as a
+ * count of calls from the start of the action, so a caller can seek, skip ahead or stop on the
+ * final element without summing delays itself. setSuit changes frameParts in place, and every user
+ * of the object sees the change.
  */
 package com.velderex;
 
@@ -111,13 +113,20 @@
 		}
 	}
 
-	public void drawAction(Graphics g, int action, byte[] asc, int x, int y, boolean flip) {
+	/**
+	 * Draws the element the asc pair stands on, then advances the pair. Returns true when this
+	 * call finished a play of the action and wrapped the pair to {0, 0}.
+	 */
+	public boolean drawAction(Graphics g, int action, byte[] asc, int x, int y, boolean flip) {
 		drawFrame(g, action, asc[0], x, y, flip);
-		updateActionSquenceController(action, asc);
-	}
-
-	/** Moves asc {element, tick} one tick on; after the last element it wraps to {0, 0}. */
-	public void updateActionSquenceController(int action, byte[] asc) {
+		return updateActionSquenceController(action, asc);
+	}
+
+	/**
+	 * Moves asc {element, tick} one tick on; after the last element it wraps to {0, 0}. Returns
+	 * true when it wraps, which marks the end of one play of the action.
+	 */
+	public boolean updateActionSquenceController(int action, byte[] asc) {
 		// An element is held for as many calls as its delay. With delay 3 the tick goes 1, 2, 3,
 		// and at 3 it resets and the element advances. A delay of 0 still holds the element for
 		// one call.
@@ -125,26 +134,116 @@
 			asc[1] = 0;
 			if (++asc[0] >= actionSequenceCounts[action]) {
 				asc[0] = 0;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves asc one tick on like updateActionSquenceController, but stops on the last call of the
+	 * action instead of wrapping, so a one-shot action stays on its final element. Returns true
+	 * once the pair stands on that last call.
+	 */
+	public boolean playActionOnce(int action, byte[] asc) {
+		// A wrap only happens from the last call, so advancing before it never wraps.
+		if (!isActionLastTick(action, asc)) {
+			updateActionSquenceController(action, asc);
+		}
+		return isActionLastTick(action, asc);
 	}
 
 	public int getSquenceCount(int action) {
 		return actionSequenceCounts[action];
 	}
 
+	/**
+	 * Calls that one play of the action lasts under updateActionSquenceController. Unlike
+	 * getSquenceframeCount, an element with delay 0 counts as the one call it is held for.
+	 */
+	public int getActionLength(int action) {
+		int n = 0;
+		for (int i = 0; i < actionSequenceCounts[action]; i++) {
+			n += getHoldCount(action, i);
+		}
+		return n;
+	}
+
 	public int getDelayCount(int action, int seq) {
-		// The delay has 5 bits, so it runs from 0 to 31 ticks.
+		// The delay has 5 bits, so it runs from 0 to 31 ticks. getHoldCount gives the calls the
+		// element is actually held for.
 		return (sequenceDatas[seqData(action, seq)] >> 10) & 0x1f;
 	}
 
-	/** Ticks of one play of the action. */
+	/** Calls the element stays current while playing: its delay, but at least one. */
+	public int getHoldCount(int action, int seq) {
+		int d = getDelayCount(action, seq);
+		return d > 0 ? d : 1;
+	}
+
+	/**
+	 * Sum of the stored delays of the action's elements. An element with delay 0 adds nothing here
+	 * although playing still holds it for one call; getActionLength counts that call.
+	 */
 	public int getSquenceframeCount(int action) {
 		int n = 0;
 		for (int i = 0; i < actionSequenceCounts[action]; i++) {
 			n += getDelayCount(action, i);
 		}
 		return n;
+	}
+
+	/** Calls the asc pair has already spent in the current play of the action, from 0. */
+	public int getActionTick(int action, byte[] asc) {
+		int n = 0;
+		for (int i = 0; i < asc[0]; i++) {
+			n += getHoldCount(action, i);
+		}
+		return n + asc[1];
+	}
+
+	/**
+	 * Puts the asc pair on the given call of the action, counted from 0, as if it had been advanced
+	 * that many times from {0, 0}. A tick past the end wraps as playing does, and a negative tick
+	 * counts back from the end, so -1 is the last call.
+	 */
+	public void setActionTick(int action, int tick, byte[] asc) {
+		int length = getActionLength(action);
+		asc[0] = asc[1] = 0;
+		if (length == 0) {
+			return;
+		}
+		tick %= length;
+		if (tick < 0) {
+			tick += length;
+		}
+		int seq = 0;
+		// Each element takes at least one call, so the walk stops inside the action.
+		while (tick >= getHoldCount(action, seq)) {
+			tick -= getHoldCount(action, seq);
+			seq++;
+		}
+		asc[0] = (byte) seq;
+		asc[1] = (byte) tick;
+	}
+
+	/**
+	 * Moves the asc pair n calls on at once, the same as calling updateActionSquenceController n
+	 * times; a negative n steps back. Returns true when the move passed the end of the action.
+	 */
+	public boolean advanceActionTicks(int action, byte[] asc, int n) {
+		int length = getActionLength(action);
+		int tick = getActionTick(action, asc) + n;
+		setActionTick(action, tick, asc);
+		return length > 0 && tick >= length;
+	}
+
+	/**
+	 * Whether the asc pair stands on the last call of the action, so that the next advance wraps
+	 * it to {0, 0}.
+	 */
+	public boolean isActionLastTick(int action, byte[] asc) {
+		return asc[0] >= actionSequenceCounts[action] - 1 && asc[1] >= getHoldCount(action, asc[0]) - 1;
 	}
 
 	/** Writes the first box of the type in the element's frame into out, or zeros if none. */
